Functor calls go to whichever platform method was found first, without checking that it fits the object at hand. A canvas that belongs to a later variant's class therefore fails to draw, although a usable method is there. The availability check has a similar gap: it says yes for any attached view, even on a platform where invoking a functor would silently do nothing. Drawing, invoking and detaching should use a method the given canvas or view root really supports, and the availability check should say yes only when invoking is possible. Order of preference and handle narrowing must stay as they are.

The present code keeps one static Method per known signature, and callDrawGLFunction and detachFunctor each walk their own chain of null checks. A non-null field only means that the class and the public method exist on this platform. It says nothing about whether the object in hand is an instance of that class, and that second condition is what reflection enforces when the method is invoked.

The gap is widest in callDrawGLFunction. Its four candidates come from two classes, android.view.HardwareCanvas and android.view.DisplayListCanvas, and the chain stops at the first non-null one. If a HardwareCanvas method resolved but the canvas is a DisplayListCanvas that does not extend HardwareCanvas, the invoke throws IllegalArgumentException, the catch logs it, and the DisplayListCanvas candidate at the end of the chain is never considered.

Take level 22, LOLLIPOP_MR1, with callDrawGLFunction(long) resolved on HardwareCanvas, callDrawGLFunction2(long) resolved on DisplayListCanvas, and a canvas of only the latter class. With a handle of 4096, today's chain picks the HardwareCanvas method, the receiver check fails and returnValue stays null. Choosing by receiver skips that candidate, calls callDrawGLFunction2 with 4096 as a Long, and returnValue holds whatever the platform answered. Whether a given device exposes both classes still has to be checked, but the code already lists both, so it should be able to tell them apart.

canInvokeDrawGlFunctor has the same flaw in another form. It returns true as soon as the view has a root implementation. invokeFunctor, however, does nothing and logs nothing when the Method for the running level is null, and below JELLY_BEAN it has no branch at all. So the check can promise something that the next call quietly fails to deliver.

Suppose a view is attached on level 21 and invokeFunctor(long, boolean) did not resolve. Today the check gives true and the later invoke is a silent no-op. I want it to give false there. When the method did resolve on the root's class, the answer stays true, and for a detached view the root is null and the answer stays false. ViewFunctorBridgeFactory returns this value straight on, so its callers notice the difference; they probably use it to decide whether hardware drawing is worth attempting, and then the stricter answer is the useful one.

Both problems come from never asking whether a method serves this receiver. I therefore put the candidates of one operation together in a small private class, FunctorCall, which holds them in order of preference and picks the first one that fits. The availability check can then ask exactly the question that the invocation asks, so the two cannot drift apart.

The simpler route would be to add an isInstance test to every arm of the existing chains. That would repair drawing, but it would repeat the null test, the class test and the int cast in several places, and canInvokeDrawGlFunctor would need its own copy of the level logic from invokeFunctor. Reordering the draw candidates is no better: whichever class comes first, a canvas of the other one still loses.

For the receiver test I use the Method's declaring class and not the class whose name was looked up. getMethod can return a method inherited from a superclass, and invoke accepts any instance of the class that declares it. Testing against the looked-up class could reject a receiver that the platform would accept, which would be a regression. isInstance also returns false for null, so a view without a root needs no separate condition in the availability check.

The level split in invokeFunctor needs care. From LOLLIPOP on, only invokeFunctor is used today, even if attachFunctor(int) also happens to resolve. Listing both as ordinary candidates would turn attachFunctor into a fallback on newer levels, which is a different operation there and nobody asks for it. So the choice between the two moves into the initialization of that one call: at LOLLIPOP or above the only candidate is invokeFunctor, and below it the only candidate is attachFunctor, whose own lookup still demands JELLY_BEAN.

The signatures differ in two ways, the handle's type and the extra wait flag. FunctorCall reads the chosen method's parameter types and boxes the handle as an Integer or a Long accordingly, with the same cast to int as before. The remaining parameters are filled from the extra arguments. attachFunctor(int) has none, so waitForCompletion is dropped for it as it is now, while invokeFunctor(long, boolean) receives it. I write the boxing as an if and else, because a conditional expression mixing int and long would promote both to long and hand the int signature the wrong box.

There are two ways to end up without a method, and they should stay distinct. If no candidate resolved, the operation returns null without a log entry, as the chains do now. If something resolved but nothing accepts the receiver, FunctorCall throws IllegalArgumentException, and the existing catch blocks log it just as they log today's reflection failure. A null canvas lands in the second case whenever any draw method resolved; the exception type differs from the one reflection raises, but the catch treats them alike.

I do not try the next candidate when a chosen method throws from inside the platform. By then the functor may already have been recorded or detached, and a second attempt could repeat that work. Selection happens entirely before the call, and an exception from the call still goes to the surrounding catch.

Detaching hardly changes in practice, since both of its candidates sit on android.view.ViewRootImpl and the int one keeps its place ahead of the long one. I move it over anyway so that the narrowing lives in one place. drawGLFunctor2 has a single signature and nothing to choose between, so it keeps its own field. The opening comment of the file says that the first resolved variant is used, and that sentence has to mention the receiver as well.

A test should pin down the selection with plain Java classes: two unrelated receivers, a method on each, and a check that the second receiver reaches the second method. It should also cover an inherited method, an int and a long signature each receiving the right box, a dropped wait flag, the silent null when nothing resolved and the exception when nothing fits. For the availability check the interesting cases are an attached view with and without a resolved invoke method, and a detached one.

@@ -2,8 +2,9 @@
  * Calls hidden Android rendering methods through reflection so that a GL functor handle can be
  * drawn, invoked and detached on platform levels whose signatures differ. Each Method is looked up
  * once, during class initialization, and stays null if the running SDK is below its given level or
- * the class or public method is missing. The public methods use the first variant that resolved,
- * narrow the handle to int for int signatures, and log exceptions instead of throwing them.
+ * the class or public method is missing. Where several variants exist, the public methods use the
+ * first one that resolved and that the given canvas or view root is able to receive. They narrow
+ * the handle to int for int signatures, and log exceptions instead of throwing them.
  */
 package com.duowan.c4.glue;
 
@@ -19,14 +20,23 @@
      * methods that use it fall into their catch blocks.
      */
     private static Method getViewRootImplMethod = loadMethodFromView(Build.VERSION_CODES.BASE, View.class, "getViewRootImpl");
-    private static Method attachFunctorMethod = loadMethodByName(Build.VERSION_CODES.JELLY_BEAN, "android.view.ViewRootImpl", "attachFunctor", int.class);
-    private static Method invokeFunctorMethod = loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.ViewRootImpl", "invokeFunctor", long.class, boolean.class);
-    private static Method detachFunctorIntMethod = loadMethodByName(Build.VERSION_CODES.JELLY_BEAN, "android.view.ViewRootImpl", "detachFunctor", int.class);
-    private static Method detachFunctorLongMethod = loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.ViewRootImpl", "detachFunctor", long.class);
-    private static Method callDrawGLFunctionIntMethod = loadMethodByName(Build.VERSION_CODES.HONEYCOMB, "android.view.HardwareCanvas", "callDrawGLFunction", int.class);
-    private static Method callDrawGLFunctionLongMethod = loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.HardwareCanvas", "callDrawGLFunction", long.class);
-    private static Method callDrawGLFunction2HardwareMethod = loadMethodByName(Build.VERSION_CODES.LOLLIPOP_MR1, "android.view.HardwareCanvas", "callDrawGLFunction2", long.class);
-    private static Method callDrawGLFunction2DisplayListMethod = loadMethodByName(Build.VERSION_CODES.LOLLIPOP_MR1, "android.view.DisplayListCanvas", "callDrawGLFunction2", long.class);
+    /**
+     * The running SDK decides the only candidate: invokeFunctor from Lollipop on, attachFunctor
+     * from Jelly Bean up to Lollipop. attachFunctor is never a fallback on later levels, and below
+     * Jelly Bean nothing resolves.
+     */
+    private static FunctorCall invokeCall = new FunctorCall(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.ViewRootImpl", "invokeFunctor", long.class, boolean.class)
+                    : loadMethodByName(Build.VERSION_CODES.JELLY_BEAN, "android.view.ViewRootImpl", "attachFunctor", int.class));
+    private static FunctorCall detachCall = new FunctorCall(
+            loadMethodByName(Build.VERSION_CODES.JELLY_BEAN, "android.view.ViewRootImpl", "detachFunctor", int.class),
+            loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.ViewRootImpl", "detachFunctor", long.class));
+    private static FunctorCall drawCall = new FunctorCall(
+            loadMethodByName(Build.VERSION_CODES.HONEYCOMB, "android.view.HardwareCanvas", "callDrawGLFunction", int.class),
+            loadMethodByName(Build.VERSION_CODES.LOLLIPOP, "android.view.HardwareCanvas", "callDrawGLFunction", long.class),
+            loadMethodByName(Build.VERSION_CODES.LOLLIPOP_MR1, "android.view.HardwareCanvas", "callDrawGLFunction2", long.class),
+            loadMethodByName(Build.VERSION_CODES.LOLLIPOP_MR1, "android.view.DisplayListCanvas", "callDrawGLFunction2", long.class));
     /**
      * Resolved only on Nougat and later; on older SDKs it stays null.
      */
@@ -34,9 +44,10 @@
 
     public static boolean canInvokeDrawGlFunctor(View containerView) {
         try {
-            // Returns true only when the view has a non-null root implementation; any exception is
-            // logged and gives false.
-            return getViewRootImplMethod.invoke(containerView) != null;
+            // Returns true only when the view has a non-null root implementation and invokeFunctor
+            // has a method to call on it; any exception is logged and gives false.
+            Object rootViewImpl = getViewRootImplMethod.invoke(containerView);
+            return invokeCall.findFor(rootViewImpl) != null;
         } catch (Exception er) {
             org.chromium.base.Log.c("WebViewDelegateAdaptation", "canInvokeDrawGlFunctor invode error!!!", er);
 
@@ -47,11 +58,7 @@
     public static int callDrawGLFunction(Canvas canvas, long gLFunctor) {
         Object returnValue = null;
         try {
-            // The cast keeps only the low 32 bits of the handle.
-            if(ViewFunctorReflector.callDrawGLFunctionIntMethod != null) returnValue = ViewFunctorReflector.callDrawGLFunctionIntMethod.invoke(canvas, (int) gLFunctor);
-            else if(callDrawGLFunctionLongMethod != null) returnValue = callDrawGLFunctionLongMethod.invoke(canvas, gLFunctor);
-            else if(callDrawGLFunction2HardwareMethod != null) returnValue = callDrawGLFunction2HardwareMethod.invoke(canvas, gLFunctor);
-            else if(callDrawGLFunction2DisplayListMethod != null) returnValue = callDrawGLFunction2DisplayListMethod.invoke(canvas, gLFunctor);
+            returnValue = drawCall.invoke(canvas, gLFunctor);
         } catch (Exception er) {
             org.chromium.base.Log.c("WebViewDelegateAdaptation", "callDrawGLFunction invode error!!!", er);
         }
@@ -77,8 +84,7 @@
             if (rootViewImpl == null) {
                 return;
             }
-            if(detachFunctorIntMethod != null) detachFunctorIntMethod.invoke(rootViewImpl,  (int) gLFunctor);
-            else if(detachFunctorLongMethod != null) detachFunctorLongMethod.invoke(rootViewImpl, gLFunctor);
+            detachCall.invoke(rootViewImpl, gLFunctor);
         } catch (Exception er) {
             org.chromium.base.Log.c("WebViewDelegateAdaptation", "detachFunctor invode error!!!", er);
         }
@@ -101,18 +107,74 @@
                 return;
             }
 
-            // The branch depends on the running SDK, not just on whether a field is null. From
-            // Lollipop on only invokeFunctor is used. From Jelly Bean up to Lollipop,
-            // attachFunctor receives the truncated handle and waitForCompletion is ignored. Below
-            // Jelly Bean nothing is called.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(invokeFunctorMethod != null) invokeFunctorMethod.invoke(rootViewImpl, gLFunctor, waitForCompletion);
-            }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if(attachFunctorMethod != null) attachFunctorMethod.invoke(rootViewImpl, (int) gLFunctor);
-            }
+            // attachFunctor has no parameter for waitForCompletion, so the flag is ignored there.
+            invokeCall.invoke(rootViewImpl, gLFunctor, waitForCompletion);
         } catch (Exception er) {
             org.chromium.base.Log.c("WebViewDelegateAdaptation", "invokeFunctor invode error!!!", er);
+        }
+    }
+
+    /**
+     * One operation on a functor handle, with the platform methods that can carry it out in order
+     * of preference. Candidates that did not resolve are null and are skipped. Every candidate
+     * takes the handle as its first parameter.
+     */
+    private static class FunctorCall {
+        private final Method[] candidates;
+
+        FunctorCall(Method... candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * Returns the first candidate that can be invoked on the receiver, or null if there is
+         * none. A null receiver matches nothing.
+         */
+        Method findFor(Object receiver) {
+            for (Method candidate : candidates) {
+                if (candidate != null && candidate.getDeclaringClass().isInstance(receiver)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean hasResolved() {
+            for (Method candidate : candidates) {
+                if (candidate != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Does nothing and returns null if no candidate resolved on this platform, but throws if
+         * some did and none accepts the receiver. Extra arguments that the chosen method has no
+         * parameter for are dropped.
+         */
+        Object invoke(Object receiver, long gLFunctor, Object... extraArgs) throws Exception {
+            Method method = findFor(receiver);
+            if (method == null) {
+                if (!hasResolved()) {
+                    return null;
+                }
+                throw new IllegalArgumentException("no functor method accepts " + receiver);
+            }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+            if (paramTypes[0] == int.class) {
+                // The cast keeps only the low 32 bits of the handle.
+                args[0] = (int) gLFunctor;
+            } else {
+                args[0] = gLFunctor;
+            }
+            System.arraycopy(extraArgs, 0, args, 1, args.length - 1);
+
+            return method.invoke(receiver, args);
         }
     }
 
